The quote-add page test pins the start-time fields to 9:30 AM EST. It builds the quote's start date with Timestamp.valueOf, which reads the text in whatever default time zone the JVM has. The expected values only hold when that zone is UTC, so the test fails on any machine or CI agent set to another zone.

The start date should be a fixed instant so the expected Eastern-time fields hold everywhere. The test should also cover an evening start whose UTC date is the next day. That case shows the page's date and PM fields are worked out in Eastern time.

The test puts a Quote into the request with `quote.setStartDate(Timestamp.valueOf("2027-01-04 14:30:00"))`. Then it asserts that the page shows the date `1/4/2027`, hour 9, minute 30 and AM, followed by " EST". The comment above that line already admits the problem: the expected hour depends on the zone the test runs in. That makes it a real defect in the test, not just a note.

Timestamp.valueOf reads the string as a local date-time in the JVM's default zone. On a UTC machine, 14:30 local is 14:30 UTC. That is 9:30 EST, because EST is five hours behind UTC, so every assertion holds. On a machine set to America/New_York, the same string is 14:30 Eastern. The page would then show hour 2, PM, and none of the `9`, `AM` assertions match. On a machine in Europe/Berlin, the instant is 13:30 UTC, which is 8:30 EST, and the hour assertion fails. The result of the test depends on the host, not on the page.

The fix is to build the start date as an absolute instant. I want 2027-01-04 14:30 in UTC. A Calendar obtained for the UTC TimeZone, cleared so no milliseconds or leftover fields leak in, then set to the wanted date and time, gives `getTimeInMillis()`. I pass that to `new Timestamp(long)`. That millisecond value is the same on every JVM. If the page converts to the user's Eastern zone as the EST suffix suggests, it then shows 9:30 AM on 1/4/2027 everywhere. Calendar and TimeZone are plain java.util classes, so this needs only two imports next to `java.sql.Timestamp`.

One alternative is to set the JVM default zone to UTC in a @Before method and restore it afterwards. That changes global state that other tests in the same JVM may read, and it hides the intent. Another is to parse an ISO instant with a zone suffix. Calendar matches the era of the rest of the code better and is explicit about the zone. I put the conversion in a small private static helper, `utcTimestamp(year, month, day, hour, minute)`. The existing test and the new one both use it, and the month argument takes the `Calendar.JANUARY` constant so the zero-based month cannot be mistaken.

Fixing only the construction would make the existing test stable. It would still not show that the page really works in Eastern time rather than simply echoing the stored value. A second case closes that gap. It uses an evening start of 2027-01-05 02:45 UTC, which is 9:45 PM EST on 2027-01-04. Under the page's expected behaviour, the date field shows `1/4/2027`, hour 9 and minute 45 are selected, and the AM/PM select has PM selected before `</select> EST`. The new test also asserts that `value="1/5/2027"` does not appear. A page that formatted the date in UTC would produce that value, and it would slip through if only positive checks were made.

I pick minute 45 rather than a round value on purpose. A selected `value="0"` would also match the AM option, so an assertion on minute zero could pass for the wrong reason. For the AM/PM select, I follow the shape the first test already shows. There, a selected option is written as `value="0" selected>` and an unselected one as `value="1">`. So the PM case expects `<option value="0">AM</option><option value="1" selected>PM</option></select> EST`.

The second test builds its own PageRenderer and sets all five request attributes plus the viewpoint in the session, as the first test does. The page probably reads each of them unconditionally. The contact list and file list can be empty there, because this case is only about the start time. One status element, with the quote's status id pointing at it, keeps the status select well formed. The header and quote ids match the first test so the navigation links render the same way.

The original comment on the timestamp becomes false once the instant is fixed, so I rewrite it. It should say the instant is built in UTC and that 14:30 UTC is 9:30 AM EST. I also add a sentence to the file's header comment so a reader knows the start dates are absolute instants and the expected Eastern fields no longer depend on the machine.

Nothing in the first test's assertions is loosened. Every existing check stays byte for byte, including the second render's contact-link and fax-field checks. Only the way the input timestamp is produced changes, and on a UTC host the millisecond value it carries is identical to what Timestamp.valueOf produced before. On such a host the first test sees exactly the same page as today.

Some edge cases remain. January is outside daylight saving time, so EST with a fixed five-hour offset is right for both dates; a July date would need EDT reasoning, and I avoid that. Clearing the Calendar matters: without it, the current wall-clock milliseconds would carry into the instant. That would not change the shown minute, but it would make the value nondeterministic for no reason. The helper sets seconds to zero explicitly so the instant sits exactly on the minute.

As worked values: under the present lines, on a JVM whose zone is America/Chicago, the stored instant is 20:30 UTC. That would show 3:30 PM EST and fail two assertions. Under the new lines, the stored instant is 14:30 UTC on every host, and the page shows 9:30 AM on 1/4/2027. For the new case, the stored instant is 02:45 UTC on January 5, and the page is expected to show 9:45 PM on 1/4/2027.

@@ -3,7 +3,9 @@
  * the HTML. The first render places the opportunity header, quote, contacts, statuses, logos and
  * viewpoint in the request and session. The second render reuses the same renderer, so every
  * attribute from the first render stays in place. Only the header's contact link and the fax
- * field, now ignored in the system status, change between the two.
+ * field, now ignored in the system status, change between the two. Start dates are built as fixed
+ * instants in UTC, so the Eastern-time fields the asserts expect do not depend on the default time
+ * zone of the JVM running the test.
  */
 package org.apache.jsp.pipeline;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,9 @@
     // option, shown as "Buyer, Pat2", to be the selected one.
     quote.setContactId(22);
     quote.setStatusId(2);
-    // Timestamp.valueOf reads this in the JVM's default time zone. The asserts expect it shown as
-    // hour 9, minute 30 and AM beside EST, so the expected hour depends on the zone the test runs
-    // in.
-    quote.setStartDate(Timestamp.valueOf("2027-01-04 14:30:00"));
+    // The start date is a fixed instant, 14:30 UTC on January 4, which is 9:30 AM EST. The asserts
+    // expect it shown as hour 9, minute 30 and AM beside EST on every JVM, whatever its zone.
+    quote.setStartDate(utcTimestamp(2027, Calendar.JANUARY, 4, 14, 30));
     ContactList contacts = new ContactList();
     for (int i = 1; i <= 2; i++) {
       Contact contact = new Contact();
@@ -96,4 +99,44 @@
     assertTrue(html.contains("Buyer, Pat2\n          <input type=\"hidden\" name=\"contactId\" id=\"contactId\" value=\"22\"/>"));
     assertFalse(html.contains("name=\"faxNumber\""));
   }
+
+  @Test
+  public void showsAnEveningStartInEasternTimeOnThePreviousDay() throws Exception {
+    PageRenderer renderer = new PageRenderer();
+    OpportunityHeader header = new OpportunityHeader();
+    header.setId(3);
+    header.setDescription("Fleet deal");
+    Quote quote = new Quote();
+    quote.setHeaderId(3);
+    quote.setOrgId(9);
+    quote.setName("Acme");
+    quote.setStatusId(1);
+    // 02:45 UTC on January 5 is 9:45 PM EST on January 4, so the page has to show the earlier date
+    // and PM rather than the UTC date and AM.
+    quote.setStartDate(utcTimestamp(2027, Calendar.JANUARY, 5, 2, 45));
+    LookupList statuses = new LookupList();
+    statuses.add(new LookupElement(1, "Draft"));
+    ViewpointInfo viewpoint = new ViewpointInfo();
+    viewpoint.setVpUserId(5);
+    viewpoint.setVpUserName("Sam Seller");
+    renderer.request.setAttribute("opportunityHeader", header);
+    renderer.request.setAttribute("quoteBean", quote);
+    renderer.request.setAttribute("contactList", new ContactList());
+    renderer.request.setAttribute("quoteStatusList", statuses);
+    renderer.request.setAttribute("fileItemList", new FileItemList());
+    renderer.session.setAttribute("PipelineViewpointInfo", viewpoint);
+    String html = renderer.render(leads_005fquotes_005fadd_jsp.class);
+    assertTrue(html.contains("name=\"startDate\" id=\"startDate\" value=\"1/4/2027\""));
+    assertFalse(html.contains("value=\"1/5/2027\""));
+    assertTrue(html.contains("<option value=\"9\" selected>9</option>"));
+    assertTrue(html.contains("<option value=\"45\" selected>45</option>"));
+    assertTrue(html.contains("<option value=\"0\">AM</option><option value=\"1\" selected>PM</option></select> EST"));
+  }
+
+  private static Timestamp utcTimestamp(int year, int month, int day, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, 0);
+    return new Timestamp(calendar.getTimeInMillis());
+  }
 }
